Each app screen has its own ad slot in AdPage, but a slot can only be read by writing its property name in the calling code. Shared ad code that learns at run time which screen it serves cannot ask for the right slot. Let callers choose a slot by screen, from a fixed set checked by the compiler. Existing properties and their defaults must stay as they are.

AdPage keeps one nullable TypeBean property per screen, such as start_page, exit_page and setting_page, each starting as null. That works when the calling code belongs to one screen and can write the property name. It stops working once the screen is a value, for example a parameter of a shared helper: nothing in the class connects such a value to a slot. The helper then needs its own mapping, or it has to go through reflection. AdController already walks the declared fields of AdPage and keeps those whose type is TypeBean, which suits visiting every slot but is a clumsy and unchecked way to fetch a single one.

I want the mapping to live beside the slots, so I add a nested enum, Screen, with ten constants named after the ten slot properties, and a function, slotFor, that returns the property belonging to a constant. A lookup by string would be shorter to declare, but a mistyped name would have to give either null or an exception, and null already means that a slot has not been filled. With an enum a wrong name does not compile, so null keeps that single meaning. Replacing the properties with a map would be tidier in isolation, but it would break code that uses the properties, and also the field walk in AdController.

That field walk limits how I can do this. AdPage must not gain another field of type TypeBean, or the controller would pick it up as one more screen. A nested enum and a function add no field to AdPage at all, so the filter finds the same slots as today. The object is probably filled from a remote configuration as well, and for the same reason the set of fields such a parser meets does not change.

Take a fresh AdPage where only start_page has been given a bean. Today, reading start_page gives that bean and reading exit_page gives null, but code that holds only the idea of "exit page" as a value has nothing to call. With the new function, slotFor(Screen.START_PAGE) returns that same bean and slotFor(Screen.EXIT_PAGE) returns null. The property is read on every call, so if start_page is later assigned a different bean, the next lookup returns the new one.

The when is used as an expression without an else branch, so a constant added to Screen later will not compile until it has a slot. The opposite slip is not caught: someone could add a slot property and forget the constant. A test should cover that by comparing the number of TypeBean fields with the number of Screen values. It should also fill each slot with a distinct bean and check that every constant returns its own, since two swapped branches would compile without complaint, and check that all constants give null on a fresh instance.

@@ -33,6 +33,24 @@
      * instead of relying on ADConstants defaults.
      */
     var Advertisement: Advertisement_? = null
+
+    /**
+     * The screens that own an ad slot, one constant per TypeBean property below and in the same
+     * order. Pass one to slotFor when the screen is only known at run time.
+     */
+    enum class Screen {
+        START_PAGE,
+        SEE_DETAIL,
+        CLEAN_FINISHED,
+        HOME_PAGE,
+        COMMONLY_USED_PAGE,
+        MY_PAGE,
+        COMMONLY_USED_PAGE_SECOND_LEVEL,
+        VIDEO_MANAGEMENT,
+        EXIT_PAGE,
+        SETTING_PAGE
+    }
+
     //启动页面-----------------------------------------------------------------------------------
     var start_page: TypeBean? = null
     //查看详情-----------------------------------------------------------------------------------
@@ -54,5 +72,21 @@
     //设置页面-----------------------------------------------------------------------------------
     var setting_page: TypeBean? = null
 
+    /**
+     * Returns the current slot of the given screen, or null while that slot has not been filled.
+     */
+    fun slotFor(screen: Screen): TypeBean? = when (screen) {
+        Screen.START_PAGE -> start_page
+        Screen.SEE_DETAIL -> see_detail
+        Screen.CLEAN_FINISHED -> clean_finished
+        Screen.HOME_PAGE -> home_page
+        Screen.COMMONLY_USED_PAGE -> commonly_used_page
+        Screen.MY_PAGE -> my_page
+        Screen.COMMONLY_USED_PAGE_SECOND_LEVEL -> commonly_used_page_second_level
+        Screen.VIDEO_MANAGEMENT -> video_management
+        Screen.EXIT_PAGE -> exit_page
+        Screen.SETTING_PAGE -> setting_page
+    }
+
 
 }
